The "清空" button always opens the confirmation dialog, even when nobody has greeted the user or the list has not loaded yet. Confirming then fires a pointless clear request. When the list is empty, the user should get a short notice instead of the dialog.

Today the `tv_actionbar_add` case in `onClick` always builds an `ErrorDialog2` with `SayHelloListRefreshListener` and shows it. It also records "清空打招呼的人列表" in `ClickCountStore`. The listener calls `clearPersons()` on confirmation, and that sends `getFriendApplies` to the Sixin API. Nothing checks whether the list actually holds anyone. The screen can be empty for two reasons. Nobody has said hello, or `getHelloDetailList` from `onStart` has not answered yet. In both cases the user is asked to confirm clearing nothing, and a confirmation sends a request for no reason.

I want a small check before the dialog opens. The activity already has a `persons` field and the `listView`. `SayHelloListHandler` holds a reference to the activity and probably fills `persons` and the adapter, but that still has to be checked. So the check looks at both. It returns true if `persons` is non-null and non-empty. Otherwise it falls back to `listView.getCount()`, which is the count of whatever adapter the list shows and 0 when there is no adapter. If neither shows anyone, the list looks empty to the user too, so refusing to clear is honest. I keep this in a small private `hasPersons()` method rather than inline, so the meaning is named next to `clearPersons()`. I prefer a Toast over disabling the button, because disabling it would mean changing the state from the handler, which lives elsewhere.

When the list is empty, the case shows a short Toast and breaks out before the dialog and the `ClickCountStore` call. The click is then not logged, since no clear was offered. The comment above the logging has to say this. `clearPersons()` stays package-visible and unchanged, because `SayHelloListRefreshListener` calls it. The Toast needs a new `android.widget.Toast` import.

Here are two examples. With an empty list (`persons` null, `listView.getCount()` 0), a tap today opens "确定清空打招呼的人吗？" and a confirm fires `getFriendApplies`. After the change the tap shows "没有可清空的打招呼的人" and nothing else happens. With three people loaded, both versions open the dialog and log the click. A test should pin both paths, including the case where `persons` is empty but the adapter is still showing rows.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvobex.mm.R;
 import cn.norvobex.mm.application.BaseApplication;
@@ -82,6 +83,16 @@
 
     }
 
+    /**
+     * 列表中是否有打招呼的人
+     */
+    private boolean hasPersons() {
+        if (persons != null && !persons.isEmpty()) {
+            return true;
+        }
+        return listView.getCount() > 0;
+    }
+
 
 
 
@@ -91,11 +102,16 @@
             case R.id.actionbar_leftll:
                 finish();
                 // Closing and clearing are both logged to ClickCountStore. The clear tap is
-                // recorded when the dialog opens, before the user confirms.
+                // recorded when the dialog opens, before the user confirms; a tap on an empty
+                // list only shows a notice and is not recorded.
                 ClickCountStore.getInstance().recordFindClick("关闭打招呼的人列表");
                 break;
 
             case R.id.tv_actionbar_add:
+                if (!hasPersons()) {
+                    Toast.makeText(this, "没有可清空的打招呼的人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ErrorDialog2 dialog2 = new ErrorDialog2(this, "确定清空打招呼的人吗？", true, new SayHelloListRefreshListener(this));
                 dialog2.show();
                 ClickCountStore.getInstance().recordFindClick("清空打招呼的人列表");
